The card row never measures its cards properly and ignores its own padding. Only the first card is measured, and only during layout. The other cards are placed without ever being measured. Padding set on the row is not respected: cards are centred across the full width and run into the padding on both axes.

When the parent leaves the row's size open, as a scroll view does, the row reports a length of zero and every card piles up in one spot. Instead, the row should measure all its cards, keep them inside its padding, and report a sensible size from its cards when none is given.

Today the view has no onMeasure of its own, so ViewGroup's default applies. For a bounded or exact spec that default takes the spec size. For an unspecified spec it takes the suggested minimum, which is 0 unless a background or minimum size is set. The children are never measured there.

All the measuring happens in onLayout, through createLayoutInfo. It measures only getChildAt(0), with measureWidth or measureHeight, and then calls child.layout on every card. The cards after the first get layout bounds but never a measure call. That probably works because an image view scales its drawable to its bounds. Still, it is not how a ViewGroup is meant to work: those children keep a stale or zero measured size, and anything that reads it gets nonsense.

Padding is ignored on both axes. The span is the full width or height, pos is (span - handSize) / 2 from 0, and on the cross axis each card is laid out from 0 to the full height or width. Take a horizontal row 1040 wide with left and right padding of 20, holding 20 cards each 100 wide. Spacing is (1040-100)/19 = 49, the hand is 100+19*49 = 1031 long, and it starts at (1040-1031)/2 = 4. The first card sits in the left padding and the last ends at 1035, deep in the right padding.

The unspecified case is worse. A horizontal row inside a horizontally scrolling parent with no background gets width 0, so the span is 0. Spacing becomes (0-100)/19, which is clamped to 0. The hand is 100 long and pos is -50, so all 20 cards stack on top of each other half outside the row.

I want the measuring to move where it belongs. A new onMeasure works out the cross size first. For a bounded or exact cross spec, that is the spec size less the cross padding, clamped at 0. For an unspecified one, it is the first card's own extent when measured with both specs open.

With that cross size, a shared measureCards measures the first card with the existing measureWidth or measureHeight to get the card length. It then measures every card with EXACTLY that length along the axis and EXACTLY the cross size across it. Every child therefore ends up with a real measured size equal to the size it will be laid out at.

For the row's own size I deliberately keep the old result whenever the parent gives a size. A small resolveRowSize returns the spec size for bounded and exact specs, which is what the default measure did before. Only for an unspecified spec does it return the wanted size, raised to the suggested minimum.

I considered the usual resolveSize, which would make a wrap_content row hug its cards. A row created without layout params and added to a linear parent probably gets wrap_content today and relies on filling the space to centre the hand, so shrinking it would quietly move cards in existing screens. I leave that alone.

The wanted size along the axis is the padding plus count times cardSize. That is the length at which computeSpacing reaches its cap of cardSize, so cards just touch. Across the axis it is the padding plus the cross size. With no cards, the wanted size is just the padding on each axis, and the same rule applies.

In onLayout, createLayoutInfo no longer measures anything itself in the normal case. It computes the span inside the padding, clamped at 0. It also fills three new LayoutInfo fields: start, the leading padding; crossStart, the top or left padding; and crossSize, the laid-out cross extent less padding.

A parent may lay the row out at a different cross size than the last measure pass assumed, for example after several measure passes with different specs. To cover that, createLayoutInfo compares the first card's measured cross size with info.crossSize. If they differ, it calls measureCards again for the real band. Otherwise it takes the first card's measured length. That keeps the old guarantee that the card length follows the actual laid-out height or width, without measuring on every layout.

The placement itself keeps computeSpacing and the centring formula. The centre now lives inside the padding: pos becomes info.start + (info.span - handSize) / 2, and each card spans crossStart to crossStart + crossSize across the axis. Redoing the two examples: the padded row now has span 1000, spacing (1000-100)/19 = 47, hand 993, pos 20 + 3 = 23, and the last card ends at 1016, inside the right padding edge at 1020.

The unspecified row now measures 20*100 = 2000 wide with no padding. Spacing is min(1900/19, 100) = 100, pos is 0, and the cards sit side by side. With padding 0 and an exact size, every number matches what the old code produced, because the span, cross band and card length are the same as before.

Several comments become false and need mending. The header has to say that centring happens inside the padding and that all cards are measured in onMeasure. The onLayout comments lose "only the first child is measured" and the claim that cards get the full row height. The example gains the padding offset. The remark about pos being negative now compares it with info.start, since a card longer than the span starts before the padding edge rather than before 0. computeSpacing's doc and measureWidth's doc now refer to the span and cross size inside the padding. The createCardView note should say that the row measures each card itself rather than relying on the layout params. setHorizontal's note stays true: no relayout is requested there.

Other parts stay the same. The RelativeCardsListener still receives getChildAt(0).getHeight()*4/5 after each layout with cards, so with no vertical padding a 200-high row still reports 160. With vertical padding the card is shorter, so the reported value shrinks with it, which is what that listener wants. The second row of a two-row hand, built with new CardRowView and setHorizontal, goes through the same paths and needs nothing else.

A test should pin down four things. A row with exact size and zero padding lays cards out exactly as before, for the 20-card and 3-card examples. Left and right padding shift the hand and shrink the cross band as computed above. An unspecified width yields padding plus count times card width. And every child reports a measured size equal to its laid-out size after layout.

@@ -1,11 +1,14 @@
 /*
- * Lays out one row of card images, either horizontal or vertical, and centres the group. When the
- * row is crowded the cards overlap evenly so that the whole hand fits. Each card is a child
- * CardView made by createCardView, so the child list is the hand: lookups, selection and
- * highlights all walk the children and match cards with equals. Clicks on a child come back to
- * onClick and go to the single CardClickListener. After each layout that has cards, the first
- * card's height times 4/5 is passed to the RelativeCardsListener so another view can size its
- * cards to match.
+ * Lays out one row of card images, either horizontal or vertical, and centres the group inside the
+ * row's padding. When the row is crowded the cards overlap evenly so that the whole hand fits.
+ * Each card is a child CardView made by createCardView, so the child list is the hand: lookups,
+ * selection and highlights all walk the children and match cards with equals. Clicks on a child
+ * come back to onClick and go to the single CardClickListener. Every card is measured in onMeasure
+ * to the first card's length along the axis and to the band inside the padding across it, so
+ * layout only places cards that already have their size. When the parent leaves the row's size
+ * unspecified, the row asks for enough room to show every card side by side. After each layout
+ * that has cards, the first card's height times 4/5 is passed to the RelativeCardsListener so
+ * another view can size its cards to match.
  */
 package games.subra.client.android;
 
@@ -224,6 +227,55 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Measures every card before layout. Across the axis the cards get the row's size inside its
+     * padding, or the first card's own extent when the parent leaves that size open; along the
+     * axis each card gets the length the first card reports for that cross size. The row itself
+     * takes the whole size the parent offers, bounded or exact, and only works its size out from
+     * the cards when the parent leaves it unspecified: the padding plus every card side by side
+     * along the axis, and the padding plus the card band across it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int count = getChildCount();
+
+        if (count == 0) {
+            setMeasuredDimension(
+                    resolveRowSize(horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveRowSize(verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
+            return;
+        }
+
+        int axisPadding = horizontal ? horizontalPadding : verticalPadding;
+        int crossPadding = horizontal ? verticalPadding : horizontalPadding;
+        int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+
+        int crossSize;
+        if (MeasureSpec.getMode(crossSpec) == MeasureSpec.UNSPECIFIED) {
+            crossSize = measureIntrinsicCross(getChildAt(0));
+        } else {
+            crossSize = Math.max(MeasureSpec.getSize(crossSpec) - crossPadding, 0);
+        }
+
+        int cardSize = measureCards(crossSize);
+
+        // Along the axis the wanted length lets the cards just touch, which is the widest spacing
+        // onLayout allows.
+        int axisWanted = axisPadding + count * cardSize;
+        int crossWanted = crossPadding + crossSize;
+        if (horizontal) {
+            setMeasuredDimension(
+                    resolveRowSize(axisWanted, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveRowSize(crossWanted, getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            setMeasuredDimension(
+                    resolveRowSize(crossWanted, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveRowSize(axisWanted, getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() == 0) {
@@ -234,17 +286,21 @@
         int width = right - left;
         int height = bottom - top;
 
-        // Only the first child is measured, and its size stands for every card.
+        // The cards were measured in onMeasure; the first card's measured length stands for every
+        // card, and the span and the cross band are what the padding leaves of the row.
         LayoutInfo info = createLayoutInfo(width, height);
 
         // Example with span 1000 and card 100: with 20 cards, spacing is (1000-100)/19 = 47, the
-        // hand is 100+19*47 = 993 long and starts at (1000-993)/2 = 3. With 3 cards, spacing is
-        // capped at 100, the hand is 300 long and starts at 350.
+        // hand is 100+19*47 = 993 long and starts at (1000-993)/2 = 3 past the leading padding.
+        // With 3 cards, spacing is capped at 100, the hand is 300 long and starts 350 past the
+        // leading padding. A row 1040 wide with left and right padding 20 has span 1000, so its
+        // 20-card hand starts at 20+3 = 23 and ends at 1016.
         int spacing = computeSpacing(info);
         int handSize = info.cardSize + ((getChildCount() - 1) * spacing);
-        // When the card is longer than the span, spacing is 0 and pos is negative, so the cards
-        // start before the left or top edge.
-        int pos = (info.span - handSize) / 2;
+        // When the card is longer than the span, spacing is 0 and pos falls before info.start, so
+        // the cards start before the left or top padding edge.
+        int pos = info.start + (info.span - handSize) / 2;
+        int crossEnd = info.crossStart + info.crossSize;
 
         // do layout
         for (int i = 0, n = getChildCount(); i < n; i++) {
@@ -252,12 +308,14 @@
 
             int childStartPosition = (i * spacing) + pos;
 
-            // On the cross axis each card gets the full row height or width; positions are in this
+            // On the cross axis each card fills the band inside the padding; positions are in this
             // view's own coordinates.
             if (horizontal) {
-                child.layout(childStartPosition, 0, childStartPosition + info.cardSize, height);
+                child.layout(childStartPosition, info.crossStart,
+                        childStartPosition + info.cardSize, crossEnd);
             } else {
-                child.layout(0, childStartPosition, width, childStartPosition + info.cardSize);
+                child.layout(info.crossStart, childStartPosition,
+                        crossEnd, childStartPosition + info.cardSize);
             }
         }
         if (relativeCardsView != null) {
@@ -267,8 +325,9 @@
     }
 
     /**
-     * Returns the step between card starts: the span left over after one card, spread over count-1
-     * gaps. It is clamped to 0..cardSize so that crowded cards overlap, and cards at most touch
+     * Returns the step between card starts: the span inside the padding left over after one card,
+     * spread over count-1 gaps. It is clamped to 0..cardSize so that crowded cards overlap, and
+     * cards at most touch
      * when there is room. A single card gives 0.
      */
     private int computeSpacing(LayoutInfo info) {
@@ -289,8 +348,9 @@
     }
 
     /**
-     * Height is fixed to the row's height and width is left open, so the image with
-     * adjustViewBounds reports the width that matches its aspect; measureHeight does the reverse.
+     * Height is fixed to the given cross size, the row's height inside its padding, and width is
+     * left open, so the image with adjustViewBounds reports the width that matches its aspect;
+     * measureHeight does the reverse.
      */
     private int measureWidth(View view, int parentHeightHint) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(parentHeightHint, MeasureSpec.EXACTLY));
@@ -303,26 +363,87 @@
     }
 
     /**
-     * span is the row's length along its axis, and cardSize is the first card's extent along that
-     * same axis.
+     * span is the row's length along its axis inside the padding and start is the leading padding
+     * where it begins; crossStart and crossSize give the band across the axis that every card
+     * fills. cardSize is the first card's measured extent along the axis. If the cards were
+     * measured for another cross size than the one the row is laid out with, they are measured
+     * again for the laid-out size first, so the card length always follows the real band.
      */
     private LayoutInfo createLayoutInfo(int width, int height) {
         LayoutInfo info = new LayoutInfo();
+        View first = getChildAt(0);
+        int measuredCross;
         if (horizontal) {
-            info.span = width;
-            info.cardSize = measureWidth(getChildAt(0), height);
+            info.start = getPaddingLeft();
+            info.span = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            info.crossStart = getPaddingTop();
+            info.crossSize = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+            measuredCross = first.getMeasuredHeight();
         } else {
-            info.span = height;
-            info.cardSize = measureHeight(getChildAt(0), width);
+            info.start = getPaddingTop();
+            info.span = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+            info.crossStart = getPaddingLeft();
+            info.crossSize = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+            measuredCross = first.getMeasuredWidth();
+        }
+        if (measuredCross != info.crossSize) {
+            info.cardSize = measureCards(info.crossSize);
+        } else {
+            info.cardSize = horizontal ? first.getMeasuredWidth() : first.getMeasuredHeight();
         }
         return info;
+    }
+
+    /**
+     * Measures the first card to find the card length for the given cross size, then measures
+     * every card to exactly that length and that cross size. Returns the card length.
+     */
+    private int measureCards(int crossSize) {
+        View first = getChildAt(0);
+        int cardSize = horizontal ? measureWidth(first, crossSize) : measureHeight(first, crossSize);
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            measureCard(getChildAt(i), cardSize, crossSize);
+        }
+        return cardSize;
+    }
+
+    private void measureCard(View view, int cardSize, int crossSize) {
+        int axisSpec = MeasureSpec.makeMeasureSpec(cardSize, MeasureSpec.EXACTLY);
+        int crossSpec = MeasureSpec.makeMeasureSpec(crossSize, MeasureSpec.EXACTLY);
+        if (horizontal) {
+            view.measure(axisSpec, crossSpec);
+        } else {
+            view.measure(crossSpec, axisSpec);
+        }
+    }
+
+    /**
+     * Measures the card with both sizes left open and returns its extent across the row's axis,
+     * for when the parent gives the row no cross size.
+     */
+    private int measureIntrinsicCross(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return horizontal ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Takes the whole size for a bounded or exact spec, as the default measure does, and the
+     * wanted size, raised to the minimum, only when the spec is unspecified.
+     */
+    private static int resolveRowSize(int wanted, int minimum, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(wanted, minimum);
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     protected CardView createCardView(Card card) {
         CardView cardView = new CardView(getContext());
         cardView.setAdjustViewBounds(true);
-        // Wrap width and full height: in a horizontal row, the row sets the height and the width
-        // follows the image.
+        // Wrap width and full height describe the card's shape; the row measures every card itself
+        // in onMeasure, so in a horizontal row the band inside the padding sets the height and the
+        // width follows the first card's image.
         cardView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         cardView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
         // This must come before setCard, which picks the rotated bitmap only when this flag is
@@ -350,6 +471,18 @@
     private class LayoutInfo {
         int span;
         int cardSize;
+        /**
+         * Position along the axis where the span begins, which is the leading padding.
+         */
+        int start;
+        /**
+         * Position across the axis where the cards begin, which is the top or left padding.
+         */
+        int crossStart;
+        /**
+         * Extent across the axis that every card fills: the row's size less its padding.
+         */
+        int crossSize;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
